When the logging service is unavailable, because init failed, was never called or the service throws, the Logger falls back to printing on standard error. Those fallback lines are thin. They show only the context and the message, so a warning cannot be told apart from an error or a debug line. Any throwable handed to the error or debug calls is dropped entirely, and so is the exception that made init fail. Fallback output should name the severity of each message and print the stack trace of any throwable given with it. The message and context must still appear as they do today.

Every public logging method in this class follows the same shape. It tries the call on the static `logger`, and in the `catch (Exception e)` it hands the context and the message to the private `logToStdErr`, which prints `context + ": " + output` to `System.err`. For `warn` and both `error` overloads there is no null check, so calling them before `init`, or after `init` failed, throws a NullPointerException. That is caught, and the message goes to standard error. This is the only trace of those messages when the logging service is down, so the fallback path is effectively part of the class's contract.

The fallback has two weaknesses. First, the printed line carries no severity. `warn("disk low", "ctx")` with no logger prints `ctx: disk low`, and `error("disk low", "ctx")` prints the very same line. Anyone reading a container's stderr cannot tell which one mattered. Second, the throwable is lost. `error(message, errorContext, t)` falls back to `logToStdErr(errorContext, message)` and never looks at `t`. `debug(output, debugContext, t)` does the same. `debugStackTrace`, whose whole purpose is to dump a stack trace, prints only `t.getMessage()`. So in exactly the situation where the real logger is gone, the most useful diagnostic is discarded.

The init failure path shows the same problem. Both catch blocks in `init` build the resource-bundle message and append the exception's `toString()`. The RemoteException or ServiceException that explains why the logging service could not be reached never gets its stack trace printed. Its cause chain is probably where the real reason sits.

The fix belongs in `logToStdErr` itself, because every fallback goes through it. I give it two more parameters, a severity label and a throwable that may be null. It prints `[LEVEL] context: output`, and when the throwable is non-null it follows with `t.printStackTrace(System.err)`. Then every caller passes the level that matches the method it sits in, plus the throwable it already holds, or null.

I considered keeping the two-argument version beside a new four-argument one, so that only the throwable-carrying methods change. That would leave `warn`, `info` and plain `error` without a severity, and the result would be inconsistent output, which is the very complaint. The method is private, so replacing its signature breaks nobody outside the class. Every call site is in this file and each one has to name its level anyway.

For the labels I add four private constants next to `RB_KEY`: `DEBUG`, `INFO`, `WARN` and `ERROR`. Plain string literals at each call would work, but they are easy to misspell and would scatter the vocabulary of the output. The constants keep it in one place. They are private and add nothing to the public surface.

Since the new output is two writes, a `println` followed by `printStackTrace`, two threads hitting the fallback at once could interleave one message with another's trace. I wrap both writes in `synchronized (System.err)`. `Throwable.printStackTrace` locks on the stream it is given, and Java monitors are reentrant, so the nested lock is harmless. Each message then stays together with its own trace.

Here is how each site maps. Both catches in `init` pass `LEVEL_ERROR`, keep the context string `"com.ralnoro.webapp.Logger"` and `msg + e` exactly as now, and add `e` as the throwable. The two `debug` overloads pass `LEVEL_DEBUG`, with null and `t` respectively. The two `error` overloads pass `LEVEL_ERROR`, again with null and `t`. `info` passes `LEVEL_INFO` and null, and `warn` passes `LEVEL_WARN` and null. `debugStackTrace` passes `LEVEL_DEBUG`, keeps `t.getMessage()` as the text, and now adds `t` so the stack trace is actually dumped.

Take two concrete cases with no logger initialised. Today `warn("disk low", "ctx")` prints the single line `ctx: disk low`; afterwards it prints `[WARN] ctx: disk low`. Today `error("boom", "ctx", ex)` prints `ctx: boom` and nothing about `ex`. Afterwards it prints `[ERROR] ctx: boom`, followed by the usual `printStackTrace` output for `ex`, meaning its `toString()`, the `at ...` frames and any `Caused by` sections.

The `context: output` part of each line is unchanged and only gains a prefix. Anything that scans stderr for `ctx: disk low` as a substring still finds it. A test that compares the whole line exactly would need updating, and the warn case in the existing logger test probably deserves a look for that reason. Callers of the public methods see no change in signatures, return values or exceptions. `init`, `destroy`, `isDebugEnabled` and `isInfoEnabled` behave as before, and the `ThemesFactory` and `ThemesDescriptorFetcher` call sites compile and run as they do now.

Some edge cases. A null throwable passed to `debug(output, ctx, t)` or `error(message, ctx, t)` is covered by the `t != null` check and simply produces the message line. `debugStackTrace` with a null `t` already fails on `t.getMessage()` inside its catch, and I leave that alone because it is not what this task is about. `debug` and `info` only reach their catch when a logger exists and the call on it throws, because the `logger != null` test guards them. So the severity label appears there only in that rarer case, and `debug("hidden", "ctx")` with no logger still prints nothing. That keeps the existing expectation that disabled debug output stays silent.

One behavioural point deserves a note. `debugStackTrace` with no logger already falls into its catch, because `logger.isDebugEnabled()` throws on null, and it prints the message without checking whether debugging is on. After this change the same path prints the full trace. That is more output than before, but it is what the method's name and javadoc promise. The alternative, consulting a debug flag that cannot be read without a logger, has nothing to consult.

The javadoc of `logToStdErr` gains `@param` entries for the level and the throwable, and says the throwable may be null. The summary line, "Logs messages to standard error.", stays true. No comment elsewhere in the class describes the fallback format, so nothing else becomes false.

A test should pin down the following with `System.err` redirected to a buffer and no logger initialised. `warn` produces a line starting with `[WARN] ctx: `. `error` with a throwable produces an `[ERROR]` line followed by text containing the throwable's class name. `error` without one produces exactly one line. `debug` with no logger still produces nothing.

@@ -17,6 +17,12 @@
   
   private static final String RB_KEY = "Logger.";
 
+  /** Severity labels prefixed to messages written to standard error. */
+  private static final String LEVEL_DEBUG = "DEBUG";
+  private static final String LEVEL_INFO = "INFO";
+  private static final String LEVEL_WARN = "WARN";
+  private static final String LEVEL_ERROR = "ERROR";
+
   /**
    * Initializes the Logger class to make logging calls.
    * 
@@ -30,10 +36,10 @@
       logger = ServicesFacade.getLoggingService().getLogger(className);
     } catch (RemoteException e) {
       String msg = RB.getStringResource(RB_KEY + "initfailed.txt", Locale.getDefault());
-      logToStdErr("com.ralnoro.webapp.Logger", msg + e);
+      logToStdErr(LEVEL_ERROR, "com.ralnoro.webapp.Logger", msg + e, e);
     } catch (ServiceException e) {
       String msg = RB.getStringResource(RB_KEY + "initfailed.txt", Locale.getDefault());
-      logToStdErr("com.ralnoro.webapp.Logger", msg + e);
+      logToStdErr(LEVEL_ERROR, "com.ralnoro.webapp.Logger", msg + e, e);
     }
   }
 
@@ -58,7 +64,7 @@
     try {
       if (logger != null && logger.isDebugEnabled(debugContext)) logger.debug(output, debugContext);
     } catch (Exception e) {
-      logToStdErr(debugContext, output);
+      logToStdErr(LEVEL_DEBUG, debugContext, output, null);
     }
   }
 
@@ -73,7 +79,7 @@
     try {
       if (logger != null && logger.isDebugEnabled(debugContext)) logger.debug(output, debugContext, t);
     } catch (Exception e) {
-      logToStdErr(debugContext, output);
+      logToStdErr(LEVEL_DEBUG, debugContext, output, t);
     }
   }
 
@@ -87,7 +93,7 @@
     try {
       logger.error(output, errorContext);
     } catch (Exception e) {
-      logToStdErr(errorContext, output);
+      logToStdErr(LEVEL_ERROR, errorContext, output, null);
     }
   }
 
@@ -102,7 +108,7 @@
     try {
       logger.error(message, errorContext, t);
     } catch (Exception e) {
-      logToStdErr(errorContext, message);
+      logToStdErr(LEVEL_ERROR, errorContext, message, t);
     }
   }
 
@@ -116,18 +122,24 @@
     try {
       if (logger.isDebugEnabled()) logger.debug(t.getMessage(), debugContext, t);
     } catch (Exception e) {
-      logToStdErr(debugContext, t.getMessage());
+      logToStdErr(LEVEL_DEBUG, debugContext, t.getMessage(), t);
     }
   }
 
   /**
    * Logs messages to standard error.
    * 
+   * @param level the severity label written before the context
    * @param context the context for the message
    * @param output the output to log
+   * @param t the throwable whose stack trace is written after the message, or
+   *          null if there is none
    */
-  private static void logToStdErr(String context, String output) {
-    System.err.println(context + ": " + output);
+  private static void logToStdErr(String level, String context, String output, Throwable t) {
+    synchronized (System.err) {
+      System.err.println("[" + level + "] " + context + ": " + output);
+      if (t != null) t.printStackTrace(System.err);
+    }
   }
 
   /**
@@ -151,7 +163,7 @@
     try {
       if (logger != null && logger.isInfoEnabled(infoContext)) logger.info(output, infoContext);
     } catch (Exception e) {
-      logToStdErr(infoContext, output);
+      logToStdErr(LEVEL_INFO, infoContext, output, null);
     }
   }
 
@@ -165,7 +177,7 @@
     try {
       logger.warn(output, warningContext);
     } catch (Exception e) {
-      logToStdErr(warningContext, output);
+      logToStdErr(LEVEL_WARN, warningContext, output, null);
     }
   }
 
